When a map test fails, the failure often says too little to act on. A wrong marker list reports only a count mismatch or the first differing title. A load that never finishes gives a bare timeout with no hint of which extras were in play. In the failed-lookup test, a toast left over from an earlier case can pass for the current one, and nothing records whether the outage case left markers behind. The avatar wait gives no hint whether the download ever reached the local server. Failures should say what went wrong, and the error cases should be checked strictly.

The test drives the map screen through its four modes. Almost every check funnels through a few helpers. `open` starts the screen and waits for the progress panel to go away. `assertMarkers` compares the overlay against expected titles. The error test loops over parallel arrays of intents and toast texts. As it stands, each of these reports a failure in the least helpful form it could.

Start with `assertMarkers`. It first asserts that `titles.length` equals `markerOverlay.size()`, then walks the items one by one. Take the nearby test, which expects "Near", "Far". If the screen dropped Near by mistake, the message today is "expected:<2> but was:<1>". Nothing in it says which marker survived. If the count is right but the order is wrong, the message shows the first pair that differs and stops there. I plan to collect the actual titles into a list and compare it with `Arrays.asList(titles)` in a single `assertEquals` carrying a label. The same failure then reads "marker titles in order expected:<[Near, Far]> but was:<[Far]>". List equality covers both count and order, so nothing is loosened. The comment above the loop says the helper checks count and order, which stays true, and I extend it to say why lists are used. This needs `java.util.ArrayList`, which the imports do not have yet.

Next is `open`. It hands the intent to `Runs.open` and then calls `Runs.waitUntil` on the panel becoming `View.GONE`. If the screen never reaches that state, `waitUntil` probably throws on a timeout. That failure would carry no word about which mode or extras were being loaded. The nearby test opens the screen twice, and the error test opens it three times with different intents, so a bare timeout leaves the reader guessing. I wrap the wait and rethrow an `AssertionError` that names the extras bundle. It also notes whether the activity had already finished, since a screen that finishes during setup never hides its panel. The original throwable is kept as the cause.

I do not know exactly what `waitUntil` throws on timeout. It may be an assertion or some checked or runtime exception. So the catch takes `Exception | AssertionError`; the two branches are unrelated, so the multi-catch is legal. `open` already declares `throws Exception` and every caller is a test method, so turning any of these into an `AssertionError` changes nothing for callers except the message. The success path returns the same controller as before.

I considered putting this wrapping into one helper shared with the avatar wait. The argument to `waitUntil` is a lambda of a type defined elsewhere, though, and I would have to guess its interface to write a helper that accepts it. Two small inline try blocks avoid that guess.

The error test has a real weakness beyond its messages. It reads `ShadowToast.getTextOfLatestToast()` after each failing open. That call returns whatever toast came last, not one shown by the current case. If the unknown-leaderboard case showed no toast at all, the latest text would still be "Unknown user zz" from the first pass. The assertion would then fail with a message that points at the wrong problem. The same holds for the outage case.

To fix this, I record `ShadowToast.shownToastCount()` before each open and assert afterwards that the count has grown. Each case must then show a toast of its own before its text is compared. I chose "grown" rather than "grown by exactly one" because the test has never pinned how many toasts a failure shows. Requiring exactly one would add a claim about the screen that I cannot back. The markers-empty check inside the loop gains a label naming the error, so a failure in the second pass is not mistaken for one in the first.

The outage case today opens nearby mode, destroys it straight away, and then checks only the toast text. The loop's comment says a failed lookup leaves the map without markers. The outage is also a failed lookup, yet its marker count is never checked. I keep the controller, apply the same toast-count check, compare the text, and assert that the overlay is empty before destroying it. Reading the toast before destroy rather than after makes no difference, because the toast appears while the screen loads, which `open` has already waited out. The intents, the error strings and the `ApiClient.outage` text stay exactly as they are.

For the no-mode case at the end, the bare `assertTrue` on `isFinishing()` gains a sentence saying a screen without a mode should finish during setup. A failure there would otherwise print nothing but "AssertionError".

The avatar test has the murkiest failure of all. It waits for `marker.getAvatar()` to become non-null. If the download never happens, or happens but fails to decode, the wait times out with nothing to tell these apart. The local `HttpServer` handler does not record whether it was called. I add an `AtomicInteger` that the handler bumps on each exchange. I also wrap the wait the same way as in `open`, and report how many requests the server saw. Zero points at the marker never asking for the URL; one or more points at decoding or delivery. This needs `java.util.concurrent.atomic.AtomicInteger`. The counter is effectively final, so the handler lambda can capture it.

The two checks after destroy, `avatar.isRecycled()` and `getAvatar()` being null, gain messages saying what destroy is meant to do. The existing comment explaining why the bitmap is read before destroy stays true. The `finally` that stops the server is untouched, so a failing assertion still leaves no server running.

Some things stay as they are. The coordinate, user and scores tests keep their calls and expected values; they gain clearer failures only through `assertMarkers` and `open`. Nothing about the screen under test changes. The stricter checks are that each failure shows a fresh toast and that the outage leaves no markers, so a regression in either area now fails with a message that names it.

@@ -43,9 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMapTest {
@@ -80,7 +82,13 @@
 
     private static ActivityController<UserMap> open(Intent extras) throws Exception {
         ActivityController<UserMap> c = Runs.open(UserMap.class, extras);
-        Runs.waitUntil(() -> c.get().progressPanel.getVisibility() == View.GONE);
+        try {
+            Runs.waitUntil(() -> c.get().progressPanel.getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout would not say which screen was stuck, so the extras are named.
+            throw new AssertionError("UserMap never hid its progress panel for extras " + extras.getExtras()
+                    + (c.get().isFinishing() ? " (screen finished)" : ""), e);
+        }
         return c;
     }
 
@@ -89,11 +97,13 @@
     }
 
     private static void assertMarkers(UserMap m, String... titles) {
-        // Checks both the number of markers and their order.
-        assertEquals(titles.length, m.markerOverlay.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], m.markerOverlay.getItem(i).getTitle());
-        }
+        // Checks both the number of markers and their order. The titles are compared as lists so a
+        // failure shows every marker the map holds, not just a count or the first mismatch.
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < m.markerOverlay.size(); i++) {
+            actual.add(m.markerOverlay.getItem(i).getTitle());
+        }
+        assertEquals("marker titles in order", Arrays.asList(titles), actual);
     }
 
     private static RankedScore score(String id, String userId, double latitude, double longitude) {
@@ -182,20 +192,28 @@
         Intent[] failing = {mode(2).putExtra("user_id", "zz"), mode(4).putExtra("leaderboard_id", "nope")};
         String[] errors = {"Unknown user zz", "Unknown leaderboard nope"};
         for (int i = 0; i < failing.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             ActivityController<UserMap> c = open(failing[i]);
+            // Each failure must show a toast of its own, so a toast left by the previous case
+            // cannot pass for this one.
+            assertTrue("no toast shown for " + errors[i], ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
             // A failed lookup leaves the map without markers.
-            assertEquals(0, c.get().markerOverlay.size());
+            assertEquals("markers left after " + errors[i], 0, c.get().markerOverlay.size());
             c.destroy();
         }
         ApiClient.outage = "Network unavailable";
-        open(mode(3)).destroy();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<UserMap> outage = open(mode(3));
+        assertTrue("no toast shown for the outage", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("markers left after the outage", 0, outage.get().markerOverlay.size());
+        outage.destroy();
 
         // The screen is built with no Intent extras, so there is no mode and it finishes during
         // setup.
         ActivityController<UserMap> c = Robolectric.buildActivity(UserMap.class).setup();
-        assertTrue(c.get().isFinishing());
+        assertTrue("a screen without a mode should finish during setup", c.get().isFinishing());
         c.destroy();
     }
 
@@ -206,7 +224,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the avatar
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the avatar requests, so a missing avatar can be told apart from one never asked for.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/b.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -218,13 +239,18 @@
             ActivityController<UserMap> c = open(mode(2).putExtra("user_id", "b"));
             UserMarker marker = (UserMarker) c.get().markerOverlay.getItem(0);
             // The avatar arrives in the background after the screen has loaded.
-            Runs.waitUntil(() -> marker.getAvatar() != null);
+            try {
+                Runs.waitUntil(() -> marker.getAvatar() != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("avatar never reached the marker; the server saw " + requests.get()
+                        + " request(s)", e);
+            }
             Bitmap avatar = marker.getAvatar();
             c.destroy();
             // Destroying the screen recycles the downloaded bitmap and clears it from the marker,
             // which is why the bitmap was read before destroy.
-            assertTrue(avatar.isRecycled());
-            assertNull(marker.getAvatar());
+            assertTrue("destroy should recycle the downloaded avatar", avatar.isRecycled());
+            assertNull("destroy should clear the avatar from the marker", marker.getAvatar());
         } finally {
             // The server is stopped in finally so a failing assert does not leave it running; 0
             // means no delay.
